The positions list always shows size, margin, unrealized PnL and ROE in plain text, so anyone who can see the screen reads how much the user has at stake. Users need a way to hide these figures.

The position adapter should get an option named `hideAmounts`, off by default. While it is on, those four values are replaced by a fixed mask, and nothing about the masked PnL and ROE may hint at a gain or a loss. Prices, TP/SL, headers and all taps stay as they are. Switching the option must update rows already on screen at once, without redrawing them completely.

Today the holder's `bind` writes the sensitive figures straight from the `PositionInfo`. `txtPNL` gets `item.unrealizedPnl`, `semiBoldText10` gets `item.size`, `semiBoldText6` gets `item.margin`, and `txtROE` gets `item.roe` formatted through `R.string.percentage_with_sign`. No condition stands around any of these assignments, so a screen that uses this adapter has no way to show its positions without also showing the money behind them.

The adapter is the right place for the option, because the only alternative for a caller is to submit doctored `PositionInfo` objects with the figures replaced. That would be harmful: the tap lambdas hand the bound item to the listener, so a handler for closing or reversing a position would receive a masked size. Keeping the real item in the row and masking only what reaches the text views leaves the listener contract untouched.

I have to decide which values count as amounts. Size, margin and unrealized PnL are obvious, since they are sums of money or quantity. ROE is a percentage, but it is the headline number for how well the user is doing, so I mask it too. Entry, liquidation and mark prices stay visible, because the list would be of little use without them, and so does the TP/SL text.

There is a limit to this choice that I accept. With the entry and mark prices still on the row, a careful observer can work out the direction of the result and estimate the percentage. What they cannot get from the prices is how much money is involved. The feature protects against a glance at the screen, and the property's comment should say which fields it covers rather than promise more.

The color matters as much as the text. `applyValueColor` paints `txtPNL` and `txtROE` with the positive, negative or neutral color, so a mask in the negative color would still announce a loss. While the amounts are hidden, I call the same helper with both flags false, which selects `neutralColor`. This also sets the color explicitly, so a row that was painted as a gain a moment earlier does not keep that color under the mask.

The mask itself is a constant of four asterisks. Its length must not depend on the value, because a mask as long as the number would reveal its magnitude. ROE gets the bare mask and does not go through the percentage format, so all four fields look the same. The mask contains no words, so I see no need for a translated string resource, which would also have to be defined outside this class.

Take a position with size "1500", margin "150", `unrealizedPnl` "-12.5" and `roe` "-8.33", for which both negative checks return true. The present lines show "1500", "150", "-12.5" and the formatted "-8.33", with the last two in `negativeColor`. With `hideAmounts` left at false, the new lines give exactly the same four texts and colors. With it set to true, all four fields read "****", and PnL and ROE take `neutralColor`. `CreateOrderFuturesFragment` constructs the adapter with `R.color.green`, `R.color.red` and `R.color.h1`, so there the two masked values turn from red to `h1`.

The option is a mutable property beside `listener` rather than a fourth constructor argument. A user will want to flip it while the list is on screen, and a constructor argument would force a new adapter for each flip. It defaults to false, so the fragment's three-argument construction compiles and behaves as before.

A plain property would not be enough, though. `listener` can be assigned late because it is read only when a tap happens, whereas the texts are written during binding. Changing the flag alone would leave the rows on screen as they were until something else rebinds them, so one list could mix masked and plain rows while scrolling. The setter therefore notifies the whole range, and it returns early when the value does not change, so that setting the same state again causes no work.

I pass a payload with that notification. Without one, RecyclerView treats the rows as fully changed, and its default animator cross-fades each old row into a new one, which makes the whole list flicker for a simple toggle. It would also reassign every header, badge and click handler for nothing. With the payload, only the four amount fields are written again on the existing holder.

For that to work, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the amounts marker. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is pending together with a payload, so a position that was updated at the same moment is still bound completely. Everything else goes to `super`. The short path needs `getItem`, which probably comes from `ListAdapter` through `BaseListAdapter`, given that the superclass is constructed with a `PositionDiffCallback`.

The four fields need a single writer, otherwise the full bind and the short path could drift apart. I move their assignments into a `bindAmounts` function on the holder, and `bind` calls it where it used to set PnL, size, margin and ROE. The mark price assignment stays in `bind`, because it is not masked. Both paths read `hideAmounts` at that moment, so a new or recycled row that scrolls in later follows the current state as well.

Some comments have to follow the change. The remark about raw strings without a dash fallback currently covers size and margin together with the prices, so it has to be divided between the two functions. An empty size still leaves its field blank while amounts are shown, but under the mask it reads "****" like any other value. I think that is right, because a blank field among masked ones would itself say something. The description of the constructor colors also has to mention the masked case.

A test should bind one losing and one winning position with the option on and check the four masks and the neutral color, then turn the option off and check that the original texts and colors return. It should also confirm that entry, liquidation and mark prices never change with the option. Another useful case taps reverse on a masked row and checks that the listener receives the item with its real size. Finally, setting the property to its current value should notify nobody, while flipping it should produce one range change covering `itemCount` rows.

@@ -3,7 +3,8 @@
  * for each row, and the holder's bind fills one row from one PositionInfo: side badge, symbol,
  * margin mode with leverage, quote-coin headers, prices, TP/SL, PnL and ROE. PnL and ROE take one
  * of the three constructor colors through applyValueColor. Six kinds of taps are forwarded to the
- * listener field, which may be null, and PositionDiffCallback decides row identity.
+ * listener field, which may be null, and PositionDiffCallback decides row identity. Setting
+ * hideAmounts masks size, margin, PnL and ROE in every row; the taps still report the real item.
  */
 package app.trading.list
 
@@ -19,7 +20,7 @@
 
 /**
  * These are passed unchanged to getColorRes by applyValueColor: positive for gains, negative for
- * losses, and neutral when neither check holds.
+ * losses, and neutral when neither check holds or when hideAmounts masks the value.
  */
 class PositionAdapter(
     private val positiveColor: Int,
@@ -35,6 +36,18 @@
      */
     var listener: PositionActionListener? = null
 
+    /**
+     * While true, size, margin, PnL and ROE are shown as a fixed mask in every row. Prices and
+     * TP/SL stay readable. Unlike the listener, this is read while binding, so the setter asks
+     * for the amounts of all rows to be bound again.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     interface PositionActionListener {
         fun onItemClick(position: PositionInfo)
 
@@ -50,6 +63,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return PositionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, also when a full change is pending together with a
+        // payload. Only a list made up of our own marker may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PositionViewHolder(private val binding: PaymentDetailsBinding) :
@@ -69,6 +96,39 @@
             view.setTextColor(getColorRes(colorRes))
         }
 
+        /**
+         * Fills the four fields that hideAmounts covers. Both the full bind and the rebind after
+         * a switch of hideAmounts go through here, so they cannot show different things.
+         */
+        fun bindAmounts(item: PositionInfo) {
+            if (hideAmounts) {
+                binding.txtPNL.text = HIDDEN_AMOUNT
+                binding.semiBoldText10.text = HIDDEN_AMOUNT
+                binding.semiBoldText6.text = HIDDEN_AMOUNT
+                binding.txtROE.text = HIDDEN_AMOUNT
+                // A gain or loss color would give away what the mask hides, so both values take
+                // the neutral color.
+                applyValueColor(binding.txtPNL, isPositive = false, isNegative = false)
+                applyValueColor(binding.txtROE, isPositive = false, isNegative = false)
+                return
+            }
+
+            // PnL, size and margin are shown as they are with no dash fallback, so an empty value
+            // leaves its field blank.
+            binding.txtPNL.text = item.unrealizedPnl
+            applyValueColor(
+                binding.txtPNL,
+                item.isUnrealizedPnlPositive(),
+                item.isUnrealizedPnlNegative()
+            )
+            binding.semiBoldText10.text = item.size
+            binding.semiBoldText6.text = item.margin
+            // ROE is shown as a percentage and colored from its own positive and negative checks,
+            // separate from those for PnL.
+            binding.txtROE.text = getFormattedString(R.string.percentage_with_sign, item.roe)
+            applyValueColor(binding.txtROE, item.isRoePositive(), item.isRoeNegative())
+        }
+
         override fun bind(item: PositionInfo) {
             val dash = getStringRes(R.string.dash)
 
@@ -110,8 +170,8 @@
                 quoteCoin
             )
 
-            // Entry, liquidation, size, margin and mark prices are shown as raw strings with no
-            // dash fallback, so an empty value leaves its field blank.
+            // Entry, liquidation and mark prices are shown as raw strings with no dash fallback,
+            // so an empty value leaves its field blank. hideAmounts does not mask them.
             binding.semiBoldText4.text = item.entryPrice
             binding.semiBoldText5.text = item.liqPrice
             binding.txtTPSL.text = getFormattedString(
@@ -119,19 +179,8 @@
                 item.takeProfit.ifEmpty { dash },
                 item.stopLoss.ifEmpty { dash }
             )
-            binding.txtPNL.text = item.unrealizedPnl
-            applyValueColor(
-                binding.txtPNL,
-                item.isUnrealizedPnlPositive(),
-                item.isUnrealizedPnlNegative()
-            )
-            binding.semiBoldText10.text = item.size
-            binding.semiBoldText6.text = item.margin
             binding.semiBoldText7.text = item.markPrice
-            // ROE is shown as a percentage and colored from its own positive and negative checks,
-            // separate from those for PnL.
-            binding.txtROE.text = getFormattedString(R.string.percentage_with_sign, item.roe)
-            applyValueColor(binding.txtROE, item.isRoePositive(), item.isRoeNegative())
+            bindAmounts(item)
 
             // The add-margin icon shows only for isolated margin. Its click handler below is still
             // set on every row, but a GONE view gets no taps.
@@ -162,4 +211,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for every hidden value. Its length is fixed, so it says nothing about the
+         * magnitude of the number behind it.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /** Marks a change that touches only the fields filled by bindAmounts. */
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
